After a search in the block trade report order query dialog, nothing says how many orders matched. An empty result looks the same as a search that has not run yet. The dialog title should show the number of orders found by the latest successful search.

The dialog sets a fixed title, "大宗成交申报订单查询", once in initComponents. After that, perform only changes the table. When the DAO query succeeds, it clears the table with removeAllElement and calls addRows only when ValidityUtil.isValid(list) holds. A search that finds nothing therefore leaves an empty table and the unchanged title. The user cannot tell "no matches" from "not searched yet". For a large result, the user also cannot see the row count without scrolling.

The least intrusive place for the count is the title the dialog already has. A status label would need a new component and layout changes in the query panel. A message box after each search would get in the way of repeated searches. So I lift the title literal into a constant and use it in initComponents, where the opening title stays exactly the same. A small private helper then sets the title to the constant followed by "（共N条）". perform calls the helper right after the table is cleared. The count comes from the same ValidityUtil.isValid(list) test that decides whether rows are added, so it is 0 whenever no rows are added.

The call sits inside the try, after the query returns. If the query throws, the earlier rows stay on screen and so does the earlier count, so title and table keep agreeing. perform still returns true in that case, as before. When the date check fails, perform returns false before any of this runs, so the title does not change. Nothing else changes for callers: the constructor is the same, and the tradingReportOrderPanel field that the test reads is untouched.

With these changes, a search that returns three orders makes the title "大宗成交申报订单查询（共3条）". Today the title would stay "大宗成交申报订单查询". A search that returns an empty or null list gives "大宗成交申报订单查询（共0条）" and an empty table. A test should check the title after a search with known matches and after one with none. It should also check that a failing date check leaves the title alone.

@@ -63,7 +63,7 @@
 
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// 设置标题
-		this.setTitle("大宗成交申报订单查询");
+		this.setTitle(TITLE);
 
 		//初始化下拉 状态的下拉框
 		Status.OrderStatus[] statusList = {
@@ -175,6 +175,8 @@
 			// The table is cleared only after the query returns; if the query throws, the earlier
 			// rows stay on screen and the error is only logged.
 			tradingReportOrderPanel.removeAllElement();
+			// 在标题中显示查询结果条数
+			updateResultCount(ValidityUtil.isValid(list) ? list.size() : 0);
 			if (ValidityUtil.isValid(list)) {
 
 				tradingReportOrderPanel.addRows(list, true);
@@ -188,4 +190,12 @@
 		return true;
 	}
 
+	// 标题
+	private static final String TITLE = "大宗成交申报订单查询";
+
+	// 将查询结果条数显示在标题中
+	private void updateResultCount(int count) {
+		setTitle(TITLE + "（共" + count + "条）");
+	}
+
 }
